The moderator list content reads moderatorsState.value again for almost every section, and it relies on a comment to explain why the empty text and the rows never appear together. Make one pass work from a single list value with an explicit empty case, keeping what is shown unchanged.

The section after the error item goes back to moderatorsState.value up to five times in one pass: in the loading check, in the empty check, for the local moderators, for moderatorIds and for candidates. The local moderators is declared only after two of those reads, and moderatorIds then ignores it. A reader has to work out that all these expressions mean the same list. If the state were written from another thread between two reads, they might not. The empty case is awkward too: NoModeratorsText sits in its own if, followed by an unconditional items call, and a comment has to explain that this call adds nothing for an empty list.

I take the state value once, before the loading check, and derive moderators from it. The loading check, the empty check, the rows, the id set and the candidate filter then all use that one value. The empty text and the rows become the two branches of one if/else, so the code says what the comment had to say, and that comment can go. Hoisting only moderators would be smaller, but candidates would still come from a second read. That matters because the filter compares candidates with moderatorIds to keep the item keys unique.

Reading the state earlier does not add a dependency. When loadingState is false, the present condition skips its own read, but the else branch reads the state immediately afterwards. The key functions, the item order and the two-character limit on the query stay as they are.

With loading false and no moderators, the present lines emit ModeratorsHeader and NoModeratorsText, then call items with an empty list; the new lines emit the same two items and skip the call. With moderators a and b, candidates b and c and the query "an", both versions show rows a and b, then CandidatesHeader and row c. A test should pin down these two cases, and also loading true with an empty list, which gives only ModeratorsLoading in this section.

@@ -50,28 +50,29 @@
         if (error != null) {
             scope.item { ErrorText(error) }
         }
+        // The state is read once, so both sections below are built from the same value.
+        val moderatorList = moderatorsState.value
+        val moderators = moderatorList.moderators
         // The placeholder appears only while loading with nothing loaded yet, so an existing list
         // stays visible during a reload.
-        if (loadingState.value && moderatorsState.value.moderators.isEmpty()) {
+        if (loadingState.value && moderators.isEmpty()) {
             scope.item { ModeratorsLoading() }
         } else {
             scope.item { ModeratorsHeader() }
-            // The empty text is added alongside the items call below, and that call adds nothing
-            // for an empty list.
-            if (moderatorsState.value.moderators.isEmpty()) {
+            if (moderators.isEmpty()) {
                 scope.item { NoModeratorsText() }
-            }
-            val moderators = moderatorsState.value.moderators
-            // Moderators are keyed by id, and lazy list keys must be unique across the whole list.
-            scope.items(moderators, key = { it.id }) { moderator ->
-                ModeratorRow(moderator, busyState, actionState)
+            } else {
+                // Moderators are keyed by id, and lazy list keys must be unique across the whole list.
+                scope.items(moderators, key = { it.id }) { moderator ->
+                    ModeratorRow(moderator, busyState, actionState)
+                }
             }
             // Candidates are listed only once the query has at least two characters.
             if (queryState.value.trim().length >= 2) {
                 scope.item { CandidatesHeader() }
                 // This id set lets the filter below drop candidates who are already moderators.
-                val moderatorIds = moderatorsState.value.moderators.mapTo(LinkedHashSet()) { it.id }
-                val candidates = moderatorsState.value.candidates.filter { it.id !in moderatorIds }
+                val moderatorIds = moderators.mapTo(LinkedHashSet()) { it.id }
+                val candidates = moderatorList.candidates.filter { it.id !in moderatorIds }
                 if (candidates.isEmpty()) {
                     scope.item { NoCandidatesText() }
                 }
